On the certification page, once a photo is picked or taken it is sent to the server in the background with no feedback at all: the upload progress is only printed to the console. During that time the user can tap the submit button, which then certifies with whatever photo was uploaded before, or open the photo picker again and start a second, overlapping upload. The page should show that an upload is running and how far it has got. Submitting and picking another photo should wait until the upload has finished. The button should then return to its normal label.

Today `upload1` builds a multipart request and posts it with an `AsyncHttpClient`. None of its callbacks touch the screen except the failure toast. `onProgress` prints `bytesWritten` and `totalSize` to standard output and nothing more. `onFinish` prints a line. Only `onSuccess` feeds the flow: it parses the reply and sends message 3 to the handler, and message 3 sets `temp_head` and `isCanRz`. So between choosing a photo and message 3 arriving, the page looks exactly as it did before the choice.

That gap matters because of how `btn_next` behaves on page 1. The submit branch in `onClick` checks only `isCanRz`. Suppose one photo has already been uploaded and the user picks a second one. `isCanRz` is still true and `temp_head` still holds the first photo's path. A tap on "去认证" while the second request is in flight posts `cert_img_url` with the old path. The same holds for a second upload that fails after an earlier success, since `onFailure` deliberately leaves `temp_head` and `isCanRz` untouched. Nothing stops the user from calling `showPop` again mid-upload either. In that case two posts race, and whichever message 3 arrives last wins.

What I want is small. While a certification photo is uploading, the page knows it, shows it on `btn_next`, and refuses the two actions that conflict with it. When the request ends, success or failure, everything goes back to normal.

I track this with a plain boolean field alongside `isCanRz`. It is set when `upload1` actually posts and cleared in `onFinish`. `AsyncHttpResponseHandler` calls `onFinish` after either `onSuccess` or `onFailure`, so that one place covers both outcomes. I could instead clear the flag separately in the handler's case 3 and in `onFailure`. That would miss the path where `onSuccess` gets a reply without "url": the JSONException is swallowed and no message is sent, so the flag would stay set forever and lock the page. `onFinish` has no such hole.

For feedback I reuse `btn_next` rather than adding a dialog. The handler's case 3 comment points out that `upload1` never shows a progress dialog, and `showDialog2`/`dissMissDialog2` are used for the register and certify requests. Putting a modal dialog here would mean pairing every exit of the upload with a dismiss, including the silent JSON failure above. It would also block the title's left button, which the user may legitimately want. A label on the button the user would tap next answers exactly the question "can I submit yet?". Before posting I save the button's current text in a second field and set it to "上传中...". `onProgress` replaces that with a percentage, and `onFinish` restores the saved text. Saving the label instead of hardcoding "去认证" keeps this correct whichever way page 1 was reached. Both case 1 and the `uploadFlag == 1` branch set that text today, but the saved label does not depend on that.

The percentage is `bytesWritten * 100L / totalSize`, computed in long to avoid int overflow on large photos, then cast back and capped at 100. The callback can report a `totalSize` that is zero or negative when the length is unknown. Dividing by zero would throw inside the callback, so for any `totalSize` not above zero I simply leave the generic "上传中..." text in place. For example, `bytesWritten` 51200 with `totalSize` 204800 gives 25 and the button reads "上传中 25%". With `totalSize` -1 the label stays "上传中...". Today both cases only produce a console line.

In `onClick`, the page-1 branch gets a check before the existing `isCanRz` test. If an upload is running, it shows a short toast "照片上传中,请稍候" and breaks out of the switch. That break is equivalent to what follows the if/else anyway, since the case ends with `break`. Page 0's registration path is untouched, because uploads only start from the photo page. `showPop` gets the same check with the same toast and returns before building the popup. This prevents the overlapping second upload. It also protects the saved label: without this guard, a second `upload1` would save "上传中 40%" as the text to restore.

I keep the console prints in `onProgress` and `onFinish` as they are. I also leave `isCanRz` and `temp_head` alone at the start of an upload. Resetting them there would change what happens when a re-upload fails. The comment on `onFailure` promises that the earlier successful photo remains usable, and with the new guard that promise is safe: once the failed request finishes, the user can submit the earlier photo knowingly.

Threading: `upload1` is called from `onActivityResult`, and the response handler is created there, so its callbacks are very probably delivered on the main looper. That makes the direct `btn_next.setText` calls inside `onProgress` and `onFinish` safe. It also means no synchronisation is needed around the boolean, which is read in `onClick` and `showPop` on the same thread.

One ordering detail on success. `onSuccess` sends message 3 to the activity's handler, and `onFinish` follows. The flag is therefore cleared at about the same moment `temp_head` is updated, not noticeably before. A tap squeezed between those two main-thread messages is theoretically possible, but the window is a single pass of the message queue. I accept that rather than move the clearing into case 3 and lose the failure coverage.

The global-layout listener that hides and shows `btn_next` when the window shrinks only changes visibility. Changing the text does not interfere with it. If the activity finishes while an upload is running, `onFinish` sets text on a view that is no longer displayed, which is harmless.

Comments need care. The doc comment on `upload1` should now say that the button shows progress until the request finishes. The doc on `showPop` should mention that it refuses while an upload runs. The handler's case 3 remark about no progress dialog is still true, since I add none. The `onFailure` remark about `temp_head` and `isCanRz` is also still true. New fields get short javadoc in the style of the existing ones.

A test, probably with Robolectric, should pin down the following. After `upload1` is called, `btn_next` reads "上传中...". A progress callback of 51200 of 204800 changes it to "上传中 25%", and one with `totalSize` 0 leaves it unchanged. While uploading, a click on `btn_next` on page 1 posts nothing and shows the toast, and `showPop` creates no popup. After `onFinish`, the original label is back and both actions work again, whether the reply carried "url" or not.

Callers are unaffected. `UserDataTwoFregment` still calls `showPop()` with the same signature and only sees a toast instead of a popup during an upload. `NetUtil` still posts its messages to `handler`, and no handled message code changes. `upload1` keeps its name and parameters, and the request it sends, its fields and the server path are exactly the same.

@@ -128,6 +128,15 @@
 	 * returns.
 	 */
 	private String theLarge;//拍照保存的路径
+	/**
+	 * True from the moment upload1 posts a photo until the request finishes, whether it succeeds
+	 * or fails; while set, submitting the certification and choosing another photo are refused.
+	 */
+	private boolean isUploading;//认证照片是否正在上传
+	/**
+	 * Label btn_next carried before the upload started; restored once the request finishes.
+	 */
+	private String uploadBtnText;
 	
 	// 处理注册、照片上传及认证的结果
 	public Handler handler = new Handler(){  
@@ -414,6 +423,12 @@
 					}
 				}
 			} else {//提交认证的身份证
+					// While a photo is still being sent, temp_head may belong to an earlier
+					// upload, so submitting waits until the request has finished.
+					if (isUploading) {
+						T.showShort(this, "照片上传中,请稍候");
+						break;
+					}
 					// Without a successful upload the user is only asked to upload a photo.
 					if (isCanRz) {
 						JSONObject jsonObjectAll = new JSONObject();
@@ -728,8 +743,14 @@
 	}
 	/**
 	 * Constructing PopupWindows shows it at once; the local reference is not needed afterwards.
+	 * While a photo upload is still running no popup is shown and the user is asked to wait.
 	 */
 	public void showPop() {
+		// A second pick during an upload would start an overlapping request.
+		if (isUploading) {
+			T.showShort(mActivity, "照片上传中,请稍候");
+			return;
+		}
 		@SuppressWarnings("unused")
 		PopupWindows popWindows = new PopupWindows(mActivity, activityRoot);
 	}
@@ -805,7 +826,8 @@
 	String url;
 	/**
 	 * Posts the file as multipart fields "filename" and "index"; on success the "url" value from
-	 * the JSON reply is sent to the handler as message 3.
+	 * the JSON reply is sent to the handler as message 3. Until the request finishes btn_next
+	 * shows the upload progress and page 1 refuses to submit or pick another photo.
 	 */
 	public void upload1(String filepath,int index) {
 		String path = "http://api.clinic-host.example:8000/media/images/";
@@ -818,6 +840,12 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// Marks the upload as running and turns btn_next into a progress label; onFinish
+		// restores the saved text.
+		isUploading = true;
+		uploadBtnText = btn_next.getText().toString();
+		btn_next.setText("上传中...");
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Responses go to the anonymous handler below; only onSuccess feeds the flow, and parse
@@ -867,11 +895,23 @@
 	        public void onProgress(int bytesWritten, int totalSize) {
 		        super.onProgress(bytesWritten, totalSize);
 		        System.out.println("bytesWritten---"+bytesWritten+"--totalSize--"+totalSize);
+		        // An unknown size (0 or negative) keeps the generic label instead of dividing by it.
+		        if (totalSize > 0) {
+		        	int percent = (int) (bytesWritten * 100L / totalSize);
+		        	if (percent > 100) {
+		        		percent = 100;
+		        	}
+		        	btn_next.setText("上传中 " + percent + "%");
+		        }
 			}
 			@Override
 	        public void onFinish() {
 		        super.onFinish();
 		        System.out.println("onFinish---");
+		        // Runs after both onSuccess and onFailure, so the page is always released and the
+		        // button gets its label back.
+		        isUploading = false;
+		        btn_next.setText(uploadBtnText);
 
 			}
 
